Only the KTPlay switch can be turned on or off from the remote switch document. The about, more-games, gift-code and ad switches are fixed answers in getSwitchValue, so changing any of them means shipping a new build. The switch fetch should also be able to set these four switches, each from its own field in the same document. A document without those fields must behave exactly as today, with the current built-in answers. A bad or missing field for one switch should not stop the other switches from being applied.

Today callAndroidPlatform answers "getSwitchValue" from a chain of comparisons. Four of the names return literals: "isAboutEnabled", "isMoreEnabled" and "isAdEnabled" give "0", and "isGiftcodeEnabled" gives "1". Only "isKTPlayEnabled" returns something that can change at run time, the volatile isKTPlayEnabled field. initSwitchStatus fills that field on a background thread from the "ktplay" member of the JSON document it downloads. So the remote document already exists and is already parsed, but only one switch uses it. Every other switch is frozen at build time.

The gap is plain in the code. The mechanism for remote switches exists and works, and it simply stops after one field. The fix is to let the other four switches come from the same document. When a switch's field is absent, the switch keeps its current literal as the default. A server that only sends "ktplay" today then sees no difference, and no existing deployment depends on fields that are not there yet.

For field names I follow the one convention the code sets. The switch name "isKTPlayEnabled" maps to the lowercase member "ktplay". By the same pattern, "isAboutEnabled", "isMoreEnabled", "isGiftcodeEnabled" and "isAdEnabled" map to "about", "more", "giftcode" and "ad". The server side will probably have to add these members on purpose, and until it does, nothing changes.

For storage, I add four public static volatile String fields next to isKTPlayEnabled: isAboutEnabled, isMoreEnabled, isGiftcodeEnabled and isAdEnabled. Their initial values are the current literals "0", "0", "1" and "0". They are volatile for the same reason the existing field is: the fetch thread writes them and the caller's thread reads them. I keep them public because tests already reset isKTPlayEnabled directly, and the new switches should be just as easy to set up in a test. The getSwitchValue branches then return these fields instead of literals. The final else for unknown names still answers "0".

The parsing is the part that needs care. Right now the code casts jo.get("ktplay") to String. If the member is missing, get throws JSONException. If it holds a number, the cast throws ClassCastException. Either way the catch block prints the stack trace and the flag stays as it was. If I add four more jo.get calls in a row, one missing field would throw and leave every switch after it unread. That is exactly what the task says must not happen, and it is also the normal state of a document that has not been extended yet.

So I add a small private helper, readSwitch(jo, key, current). It calls jo.opt(key), returns the value if it is a String, and returns current otherwise. This keeps the old rule that only a JSON string is accepted. A number, a boolean, JSONObject.NULL or an absent key all leave the switch where it was, just as the failed cast or failed get did before. Each of the five switches is read through this helper, one after another, so each one fails on its own.

I considered accepting numbers and booleans and turning them into "1" and "0". That would quietly change how "ktplay" is read, and the task does not ask for that, so I leave it out. I also considered keeping the cast for "ktplay" and using opt only for the new fields. That would mean a missing "ktplay" still aborts the whole block and leaves the new switches unread. The independence the task asks for would then depend on field order, so I read all five the same way.

Two behaviours do not change. First, isKTPlayEnabled still ends up with the same value for every input. A string "ktplay" is taken, and anything else keeps the old value, "0" if nothing ever succeeded. Second, an empty body still leaves result null, the JSONObject constructor still throws, and all switches keep their values. I reword that comment from "the flag keeps its old value" to cover all the flags. The one visible side difference is in the log. Log.e for isKTPlayEnabled now runs whenever the document parses, even when "ktplay" was absent, and it then prints the unchanged value. Before, a missing "ktplay" threw before the log call. That only affects logcat, not any caller.

Two examples. Suppose the body is {"ktplay":"1"}. Today isKTPlayEnabled becomes "1" and "isGiftcodeEnabled" answers "1". With the new lines isKTPlayEnabled still becomes "1", and "giftcode" is absent, so isGiftcodeEnabled keeps its default "1". Every answer is identical. Now suppose the body is {"ktplay":1,"ad":"1","giftcode":"0"}. Today the numeric "ktplay" makes the cast throw, so isKTPlayEnabled stays "0", and "isAdEnabled" still answers the literal "0". With the new lines isKTPlayEnabled also stays "0", because a number is not a String. "isAdEnabled" now answers "1" and "isGiftcodeEnabled" answers "0".

Callers that exist today keep working. The existing assertions that "isGiftcodeEnabled" gives "1" and "isKTPlayEnabled" gives "0" hold as long as no fetch has overwritten the fields, because the defaults match the old literals. Tests that set isKTPlayEnabled to "1" and expect "1" back still do, since that branch is unchanged. The header comment of the class says initSwitchStatus stores only the "ktplay" field. I rewrite it to name all five members and to state the fallback for missing or non-string fields. I also replace the comment about the cast with one that explains the per-field reading.

A test should pin the default answers for the four new switches: "0", "0", "1", "0". It should also check that setting one of the new fields, for example isAdEnabled to "1", makes getSwitchValue for "isAdEnabled" return "1". Ideally readSwitch would be checked too: a string value is taken, and a missing key, a number and JSONObject.NULL each return the passed-in current value. That helper is private, though, so it is probably best exercised through a parsed document if the test setup allows driving the fetch. Otherwise the public fields give enough to check.

@@ -2,8 +2,10 @@
  * Routes requests named by a function string, with a JSON or plain string argument, either to the
  * activity held in context or to fixed answers, a storage path and activity getters. Each call
  * returns a string, which stays empty when the chosen branch sets none. initSwitchStatus fetches a
- * JSON document on a background thread and stores its "ktplay" field in isKTPlayEnabled, which
- * getSwitchValue later returns. context must be set before any branch that uses it runs.
+ * JSON document on a background thread and stores its "ktplay", "about", "more", "giftcode" and
+ * "ad" string fields in the matching switch fields, which getSwitchValue later returns; a field the
+ * document lacks, or holds as a non-string, leaves its switch at its current value. context must
+ * be set before any branch that uses it runs.
  */
 package com.galvafen.android;
 
@@ -32,6 +34,15 @@
 	 * visible. Stays "0" if the fetch fails.
 	 */
 	public static volatile String isKTPlayEnabled = "0";
+	/**
+	 * Built-in answers for the other switches, overridden by the fetch thread when the document
+	 * carries the matching string field. Volatile for the same reason as isKTPlayEnabled; each
+	 * keeps its default if the fetch fails or the field is absent.
+	 */
+	public static volatile String isAboutEnabled = "0";
+	public static volatile String isMoreEnabled = "0";
+	public static volatile String isGiftcodeEnabled = "1";
+	public static volatile String isAdEnabled = "0";
 
 
 	public static String callAndroidPlatform(String functionName, String jsonContent) {
@@ -43,13 +54,13 @@
 		}else if(functionName.equals("getSwitchValue")){
 			String switchInfo=jsonContent;
 			if(switchInfo.equals("isAboutEnabled")){
-				returnString="0";
+				returnString=isAboutEnabled;
 			}else if(switchInfo.equals("isMoreEnabled")){
-				returnString="0";
+				returnString=isMoreEnabled;
 			}else if(switchInfo.equals("isGiftcodeEnabled")){
-				returnString="1";
+				returnString=isGiftcodeEnabled;
 			}else if(switchInfo.equals("isAdEnabled")){
-				returnString="0";
+				returnString=isAdEnabled;
 			}else if(switchInfo.equals("isKTPlayEnabled")){
 				returnString=isKTPlayEnabled;
 			}else{
@@ -120,8 +131,8 @@
 							new InputStreamReader(httpsConn.getInputStream()));
 
 					// Lines are joined with no separator. An empty body leaves result null, so
-					// building the JSONObject throws, the catch below handles it, and the flag
-					// keeps its old value.
+					// building the JSONObject throws, the catch below handles it, and every
+					// switch keeps its old value.
 					String temp = in.readLine();
 					String result=null;
 
@@ -135,9 +146,14 @@
 					}
 
 					JSONObject jo = new JSONObject(result);
-					// The cast needs the "ktplay" value to be a JSON string; a number there throws
-					// ClassCastException, which is caught below.
-					isKTPlayEnabled= (String) jo.get("ktplay");
+					// Each switch is read on its own and only a JSON string is taken, so a
+					// missing or non-string field keeps just that switch at its current value
+					// instead of abandoning the switches after it.
+					isKTPlayEnabled= readSwitch(jo, "ktplay", isKTPlayEnabled);
+					isAboutEnabled= readSwitch(jo, "about", isAboutEnabled);
+					isMoreEnabled= readSwitch(jo, "more", isMoreEnabled);
+					isGiftcodeEnabled= readSwitch(jo, "giftcode", isGiftcodeEnabled);
+					isAdEnabled= readSwitch(jo, "ad", isAdEnabled);
 					Log.e("isKTPlayEnabled",isKTPlayEnabled);
 
 				} catch (Exception e) {
@@ -153,5 +169,17 @@
 		t1.start();
 	}
 
+	/**
+	 * Returns the value of key in jo when it is a JSON string, otherwise current. An absent key,
+	 * a number such as 1, a boolean or JSON null all leave the switch unchanged.
+	 */
+	private static String readSwitch(JSONObject jo, String key, String current) {
+		Object value = jo.opt(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return current;
+	}
+
 
 }
